The Flurry analytics sink says the same things twice in several places. Starting and ending a session each repeat the validity check and the context lookup. The session flag and the matching session call are written out separately in the resume and pause handlers. Swapping the config tests the session flag twice around one assignment. Event kinds are picked by the bare numbers 1 and 2. This makes the class harder to read and easy to get out of step when it changes. Tidy it up so every observable behaviour stays exactly as it is today.

The class feeds events and sessions to FlurryAgent. Today there are two private methods, startSession and endSession. Each one checks config.valid, fetches the Context from FatAppProcess, and then makes its own FlurryAgent call. startSession also switches log output on at every start. The guard and the context lookup are the same in both. The only real difference is the last one or two calls. If the rule for when a session may run ever changes, someone has to remember to change it in both places.

Around those two methods, the public entry points repeat a pairing. onResume sets sessionStarted to true and then calls startSession. onPause sets it to false and then calls endSession. The flag and the session call always move together, but nothing says so; that is just how each handler is written. updateConfig has the opposite problem. After deciding that the new config differs, it asks "if (sessionStarted)" twice, once before the assignment to config and once after. The reader has to check that nothing between the two tests can change the flag. Nothing does, but the shape hides that the whole thing is one "restart around the swap" step.

logEvent picks the event kind with the literals 1 and 2. The comment above the checks explains what they mean, but the code itself does not.

My plan is to fold the two session methods into one private method that takes a boolean. It checks config.valid once and returns early when the config is invalid. It looks up the context once, then either starts the session (with the setLogEnabled call right after it, in the same order as now) or ends it. A second small private method sets sessionStarted and calls the session method with the same value. onResume and onPause then each become one call with true or false. Both handlers set the flag before touching FlurryAgent, so the order stays the same.

For updateConfig I turn the nested ifs into early returns on "not initialized" and "config matches". Then a single if/else on sessionStarted either ends the session, swaps the config and starts it again, or just swaps the config. The end call still runs against the old config and the start call against the new one. That matters because validity is read from config inside the session method. I considered keeping the two separate tests and only renaming things, but that leaves the real duplication in place. I also considered a local "restart" boolean, but that only moves the double test around.

For logEvent I add two private static final int constants for the timed-start and timed-end values and replace the if chain with a switch. The default branch logs a plain untimed event. The comment about which value means what stays, because it still describes the behaviour. The constants are private, so no caller sees a new name. FatAppAnalytics builds the sink with its no-argument constructor and talks to it only through AnalyticsSink, so none of this reaches it.

The edge cases are what must not shift. Calling onResume before init still reads config.valid on a null config and fails the same way as today. I am keeping that as it is, not guarding it, because this is a tidy-up. reset clears config and initialized but not sessionStarted, and I leave that alone. updateConfig after reset is still a no-op because initialized is false. A config whose valid flag is false still makes both start and end do nothing, while sessionStarted still follows resume and pause. That matches the field's own comment that it tracks the lifecycle calls, not what FlurryAgent actually opened.

Two examples. Say the sink is initialized with a valid config, onResume has run, and updateConfig(false) produces a config that no longer matches and is invalid. Today endSession runs with the old valid config and calls onEndSession. Then config is replaced, and startSession sees valid false and does nothing. After the change, the sessionStarted branch ends the session under the old config, swaps, and the start call returns early on the invalid config. It is the same one FlurryAgent call. For logEvent with flags equal to 3, both versions fall through to logEvent(eventName, paramsMap, false). With flags equal to 1, both call logEvent(eventName, paramsMap, true) and nothing else. With flags equal to 2, both call only endTimedEvent.

No other file needs to change. The header comment at the top of the class still describes the behaviour correctly: init stores, resume and pause start and end, updateConfig closes and reopens around a swap, and logEvent is unchecked. So it needs no edit.

A test should pin down the order of FlurryAgent calls with a mocked agent. Resume with a valid config should produce onStartSession followed by setLogEnabled(true). Pause should produce onEndSession. updateConfig with an unchanged enable flag while a session is running should produce no calls. A changed config while a session is running should give an end and then a start. A changed config while paused should give no calls. The three flag cases for logEvent should each hit exactly one FlurryAgent method.

@@ -22,20 +22,25 @@
     boolean sessionStarted;
     boolean initialized;
 
-    private void startSession() {
-        if (config.valid) {
-            Context context = FatAppProcess.getInstance().getContext();
+    private static final int FLAG_START_TIMED_EVENT = 1;
+    private static final int FLAG_END_TIMED_EVENT = 2;
+
+    private void switchSession(boolean start) {
+        if (!config.valid)
+            return;
+        Context context = FatAppProcess.getInstance().getContext();
+        if (start) {
             FlurryAgent.onStartSession(context, config.key);
             // Log output is switched on at every session start.
             FlurryAgent.setLogEnabled(true);
+        } else {
+            FlurryAgent.onEndSession(context);
         }
     }
 
-    private void endSession() {
-        if (config.valid) {
-            Context context = FatAppProcess.getInstance().getContext();
-            FlurryAgent.onEndSession(context);
-        }
+    private void setSessionStarted(boolean started) {
+        sessionStarted = started;
+        switchSession(started);
     }
 
     @Override
@@ -49,17 +54,17 @@
 
         // The flags pick the event kind: 1 starts a timed event, 2 ends the timed event of that
         // name, and any other value logs a plain untimed event.
-        if (flags == 1) {
-            FlurryAgent.logEvent(eventName, paramsMap, true);
-            return;
+        switch (flags) {
+            case FLAG_START_TIMED_EVENT:
+                FlurryAgent.logEvent(eventName, paramsMap, true);
+                break;
+            case FLAG_END_TIMED_EVENT:
+                FlurryAgent.endTimedEvent(eventName, paramsMap);
+                break;
+            default:
+                FlurryAgent.logEvent(eventName, paramsMap, false);
+                break;
         }
-
-        if (flags == 2) {
-            FlurryAgent.endTimedEvent(eventName, paramsMap);
-            return;
-        }
-
-        FlurryAgent.logEvent(eventName, paramsMap, false);
     }
 
     @Override
@@ -70,27 +75,27 @@
 
     @Override
     public void onResume() {
-        sessionStarted = true;
-        startSession();
+        setSessionStarted(true);
     }
 
     @Override
     public void updateConfig(boolean enable) {
-        if (initialized) {
-            FlurryConfig newConfig = new FlurryConfig(enable);
-            if (!config.matchesConfig(newConfig)) {
-                if (sessionStarted)
-                    endSession();
-                config = newConfig;
-                if (sessionStarted)
-                    startSession();
-            }
+        if (!initialized)
+            return;
+        FlurryConfig newConfig = new FlurryConfig(enable);
+        if (config.matchesConfig(newConfig))
+            return;
+        if (sessionStarted) {
+            switchSession(false);
+            config = newConfig;
+            switchSession(true);
+        } else {
+            config = newConfig;
         }
     }
 
     @Override
     public void onPause() {
-        sessionStarted = false;
-        endSession();
+        setSessionStarted(false);
     }
 }
